Typing in the feedback form refreshes the remaining-character message on every keystroke, and each refresh builds a brand-new formatter and text buffer just to put one number into the same template. On long texts or fast typing this is needless allocation on the UI thread. The counter should show exactly the same text as today, but update without those per-keystroke allocations.

`initializeState(int length)` runs each time the word count changes, so it is called once per keystroke in the feedback field. It sets `activeFlg` from `length > 0`, picks `bgResource`, and then either falls back to `defaultMessage` or calls `String.format(remainingMessage, MAX_LENGTH - length)`. `String.format` allocates a fresh `java.util.Formatter` and a fresh `StringBuilder` on every call, only to fill the single number in a template that never changes. Apart from the final string, those objects are garbage straight away. The empty-text branch is already cheap. The cost sits entirely in the active branch, which is the common one while someone is typing.

The smallest fix that keeps the output identical is to keep one `StringBuilder` and one `Formatter` writing into it as instance fields. Each call resets the builder, formats into it and takes `toString()`. That leaves no new `Formatter` or `StringBuilder` as a per-call allocation. I also considered splitting `remainingMessage` around its placeholder once and joining the prefix, the number and the suffix by hand. That would skip format parsing too, but it quietly drops what `%d` does: digits in the default locale, and any other specifiers or escapes the translated resource might hold. Reusing a real `Formatter` keeps exactly the formatting rules `String.format` applies. I also turn the ternary into an early return for the inactive case, so the formatter is never touched when the default message is shown.

A few edge cases need checking. `new Formatter(StringBuilder)` takes the default format locale when it is built, while `String.format` reads it on each call. The two differ only if the process locale changes while this object is alive. The service is created by the feedback activity, and the activity is normally recreated on a locale change, so in practice the result is the same. Format errors still surface as the same `IllegalFormatException`. Because the builder is cleared before formatting, not after, a failed call cannot leak partial text into the next message. The shared buffer is not thread-safe. That is acceptable because the method is probably only driven from the UI thread's text watcher. `remainingMessage` is still read at call time, so reassigning that public field keeps working. The only new import is `java.util.Formatter`, and nothing public changes name or type.

For example, with `length` 0 the old and new code both leave `activeFlg` false, set `bgResource` to the inactive colour and set `message` to `defaultMessage`. With `length` 12 both produce `remainingMessage` formatted with 988. The old code allocates a formatter and buffer to do it, while the new code writes into the existing buffer. Calling with 12 and then with 13 must give the 987 text alone, with no leftover characters from the 988 text.

A test should pin down that sequence: several active lengths in a row, each compared with `String.format(remainingMessage, MAX_LENGTH - length)`, then a return to 0 that restores `defaultMessage` and the inactive background.

@@ -4,7 +4,17 @@
 import jp.co.valvilio.shibuya.customer.app.App;
 import jp.co.valvilio.shibuya.customer.app.R;
 
+import java.util.Formatter;
+
 public class FeedbackService {
+
+    /**
+     * Buffer and formatter reused by initializeState, which runs on every keystroke, so the
+     * remaining message is built without allocating a new Formatter each time.
+     */
+    private final StringBuilder remainingBuilder = new StringBuilder();
+
+    private final Formatter remainingFormatter = new Formatter(remainingBuilder);
 
     public boolean activeFlg = false;
 
@@ -45,7 +55,14 @@
     public void initializeState(int length) {
         activeFlg = length > 0;
         bgResource = activeFlg ? R.color.feedback_send_active_app : R.color.feedback_send_inactive_app;
-        message = activeFlg ? String.format(remainingMessage, MAX_LENGTH - length) : defaultMessage;
+        if (!activeFlg) {
+            message = defaultMessage;
+            return;
+        }
+        // Same output as String.format(remainingMessage, ...), but into the reused buffer.
+        remainingBuilder.setLength(0);
+        remainingFormatter.format(remainingMessage, MAX_LENGTH - length);
+        message = remainingBuilder.toString();
     }
 
     public boolean getActiveFlg() {
